The blacklist, unblacklist, mute, unmute, kick and report requests in UserinfoViewModel each spell out the same success and failure handling, and only the toast texts differ. The two blacklist calls also repeat the same request parameters, and the three group moderation calls repeat theirs apart from one key. A change to how these actions report their outcome therefore has to be made six times, and a missed copy would go unnoticed. Each shared rule should live in one place. The public methods, request parameters, toast texts, and order of LiveData update and toast must stay exactly as they are.

Six methods in this view model end in the same way. removeFromBlacklist, unmuteUser, addToBlacklist, submitReport, kickUser and muteUser each subscribe an anonymous RxObserver<Any>. Its onSuccess sets actionSuccessLiveData to true and then shows a message toast. Its onErrors shows msg, or a fixed text when msg is null. Comparing the six bodies statement by statement, I find no difference except the two string literals.

The repetition has a real cost, because the handling is a contract and not just boilerplate. The dialogs for these actions probably rely on actionSuccessLiveData to know when an action has gone through. If the way success is signalled ever changes, six bodies have to change together, and nothing in the compiler would point out the one that was forgotten. The comment about setValue needing the main thread also sits only in removeFromBlacklist, although it applies equally to the other five methods.

The request parameters repeat in two smaller groups. addToBlacklist and removeFromBlacklist both build a map with userId and blackUid, and both add voice_id only when voiceId is neither null nor empty. muteUser, unmuteUser and kickUser all send the acting user under uid, a target under its own key, and groupId. The only variation there is that key, which is forbiddenUid for muting and unmuting and kickUid for kicking.

For the outcome handling I want one private function, actionObserver, which takes the success text and the failure text and returns an RxObserver<Any>. Each method keeps its own call to subscribe and passes its two literals. The texts stay next to the endpoint they belong to, so a reader of kickUser still sees what the user is told, while the shared reaction is written once beside actionSuccessLiveData.

A larger helper could take the whole request and also apply RxSchedulers.ioMain and the disposables transformer. I decide against it. Its parameter would have to name the reactive type that the API methods return, and these methods never mention that type, because they only chain on it. Returning the observer needs nothing beyond RxObserver<Any>, which every one of the six already constructs. The chain stays readable in each method, and the registration in disposables remains plainly visible where the request starts.

I also consider letting the shared code tell observers which action succeeded, since all six only set a Boolean to true. That would change what the observers of actionSuccessLiveData receive, so it is a behaviour change and not a simplification. The LiveData keeps its type and its value. If someone wants that distinction later, a single observer function is a convenient place to start from.

For the parameters I use two private functions. blacklistParams takes the same three arguments as the two blacklist methods and holds the voice_id rule together with its explanation. groupActionParams takes the target key, the target uid and the group id, and fills in the acting user itself. I pass the key as a string because it is the one part that differs, and it keeps forbiddenUid and kickUid spelled out in the methods that use them. A single function for all five maps would need optional arguments and would hide the fact that the two groups have different shapes.

The blacklist case shows that the request does not change. Take addToBlacklist("100", "200", ""). Today the map holds userId = "100" and blackUid = "200", and isNullOrEmpty keeps voice_id out. With blacklistParams the same check runs on the same value, so the same two entries go to blackUser. With "v7" as the third argument, both forms add voice_id = "v7". A null voiceId behaves like the empty string in both.

For the group actions, suppose UserManager.safeUserId is "100" and the call is kickUser("200", "g1"). Today the map holds uid = "100", kickUid = "200" and groupId = "g1". groupActionParams("kickUid", "200", "g1") produces exactly those entries. muteUser("200", "g1") gives the same map with forbiddenUid in place of kickUid. safeUserId is still read each time a method is called, so a change of user between two calls is picked up as it is now.

The failure path deserves the same check, because msg is nullable. If kickUser fails with a null msg, the toast reads "踢人失败", and actionObserver("踢人成功", "踢人失败") shows the same text through its elvis operator. If the message is "busy", both show "busy". An empty message is not null, so both pass the empty string to showToast. I leave that alone, since treating it as missing would change what the user sees.

Order matters on the success path. All six methods set actionSuccessLiveData.value before they show the toast, and setValue notifies active observers synchronously. An observer that dismisses a dialog therefore runs before the toast appears. The shared observer keeps that order, and it still uses getApplication for the toast, so it does not depend on a dialog's context. Each call builds a fresh observer, so two overlapping requests do not share subscription state.

There is one small difference in static types. kickUser declares its map as HashMap<String, Any?>, while muteUser and unmuteUser use HashMap<String, Any>. RequestBodyModel.getRequestBody accepts both today, and none of the three values can be null, because all of them already compile as values of the non-null map in muteUser. I therefore let groupActionParams return HashMap<String, Any>. blacklistParams keeps HashMap<String, Any?>, which is what both blacklist methods already use.

Nothing changes for callers. MoreDialogFragment calls the two blacklist methods with a session id as the third argument and the mute, unmute and kick methods with a uid and a group id, and ReportDialogFragment calls submitReport. All of those signatures stay as they are, and the new functions are private. The explanations of the acting user and of voice_id move to the functions that now contain those rules. The remark in muteUser that neither call updates forbiddenStatus stays true where it is.

A test should pin down the parts that the six methods now share. With the API service replaced by a fake, I would check the map for each blacklist method with a null, an empty and a non-empty voiceId. I would also check that kickUser sends kickUid while the mute pair sends forbiddenUid. For the outcome, each of the six methods should set actionSuccessLiveData to true on success and leave it untouched on failure. The most likely slip in this work is a swapped pair of texts, so each method's success and failure toast should be asserted by its exact wording.

@@ -100,57 +100,26 @@
      * 取消拉黑
      */
     fun removeFromBlacklist(userId: String, blackUid: String, voiceId: String?) {
-        val map = HashMap<String, Any?>()
-        map["userId"] = userId
-        map["blackUid"] = blackUid
-        // voice_id is sent only for a non-empty id. Both null and "" leave the key out, so the
-        // request then carries just userId and blackUid.
-        if (!voiceId.isNullOrEmpty()) map["voice_id"] = voiceId
+        val map = blacklistParams(userId, blackUid, voiceId)
 
         ApiProvider.getLiveApiService()
             .removeBlack(RequestBodyModel.getRequestBody(map))
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
-            .subscribe(object : RxObserver<Any>() {
-                override fun onSuccess(result: Any) {
-                    // setValue is allowed only on the main thread, so this callback must be
-                    // delivered there. Success is reported only through the shared
-                    // actionSuccessLiveData.
-                    actionSuccessLiveData.value = true
-                    ToastUtil.showMessageToast(getApplication<Application>(), "取消拉黑成功")
-                }
-
-                override fun onErrors(code: Int, msg: String?) {
-                    ToastUtil.showToast(getApplication<Application>(), msg ?: "取消拉黑失败")
-                }
-            })
+            .subscribe(actionObserver("取消拉黑成功", "取消拉黑失败"))
     }
 
     /**
      * 取消禁言
      */
     fun unmuteUser(forbiddenUid: String, groupId: String) {
-        val map = HashMap<String, Any>()
-        // The acting user is taken from UserManager.safeUserId, not from the caller. Only the
-        // target and the group are passed in.
-        map["uid"] = UserManager.safeUserId
-        map["forbiddenUid"] = forbiddenUid
-        map["groupId"] = groupId
+        val map = groupActionParams("forbiddenUid", forbiddenUid, groupId)
 
         ApiProvider.getLiveApiService()
             .resumeSpeak(RequestBodyModel.getRequestBody(map))
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
-            .subscribe(object : RxObserver<Any>() {
-                override fun onSuccess(result: Any) {
-                    actionSuccessLiveData.value = true
-                    ToastUtil.showMessageToast(getApplication<Application>(), "恢复禁言成功")
-                }
-
-                override fun onErrors(code: Int, msg: String?) {
-                    ToastUtil.showToast(getApplication<Application>(), msg ?: "恢复禁言失败")
-                }
-            })
+            .subscribe(actionObserver("恢复禁言成功", "恢复禁言失败"))
     }
 
     /**
@@ -268,27 +237,13 @@
      * 添加拉黑
      */
     fun addToBlacklist(userId: String, blackUid: String, voiceId: String?) {
-        val map = HashMap<String, Any?>()
-        map["userId"] = userId
-        map["blackUid"] = blackUid
-        // Builds the same map as removeFromBlacklist, including leaving out voice_id when it is
-        // null or empty, but sends it to blackUser.
-        if (!voiceId.isNullOrEmpty()) map["voice_id"] = voiceId
+        val map = blacklistParams(userId, blackUid, voiceId)
 
         ApiProvider.getLiveApiService()
             .blackUser(RequestBodyModel.getRequestBody(map))
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
-            .subscribe(object : RxObserver<Any>() {
-                override fun onSuccess(result: Any) {
-                    actionSuccessLiveData.value = true
-                    ToastUtil.showMessageToast(getApplication<Application>(), "拉黑成功")
-                }
-
-                override fun onErrors(code: Int, msg: String?) {
-                    ToastUtil.showToast(getApplication<Application>(), msg ?: "拉黑失败")
-                }
-            })
+            .subscribe(actionObserver("拉黑成功", "拉黑失败"))
     }
 
     /**
@@ -433,6 +388,44 @@
     val actionSuccessLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Observer shared by the moderation actions and submitReport. A failure shows the server
+     * message, or failureText when that message is null.
+     */
+    private fun actionObserver(successText: String, failureText: String): RxObserver<Any> =
+        object : RxObserver<Any>() {
+            override fun onSuccess(result: Any) {
+                // setValue is allowed only on the main thread, so this callback must be
+                // delivered there.
+                actionSuccessLiveData.value = true
+                ToastUtil.showMessageToast(getApplication<Application>(), successText)
+            }
+
+            override fun onErrors(code: Int, msg: String?) {
+                ToastUtil.showToast(getApplication<Application>(), msg ?: failureText)
+            }
+        }
+
+    private fun blacklistParams(userId: String, blackUid: String, voiceId: String?): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["userId"] = userId
+        map["blackUid"] = blackUid
+        // voice_id is sent only for a non-empty id. Both null and "" leave the key out, so the
+        // request then carries just userId and blackUid.
+        if (!voiceId.isNullOrEmpty()) map["voice_id"] = voiceId
+        return map
+    }
+
+    private fun groupActionParams(targetKey: String, targetUid: String, groupId: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        // The acting user is taken from UserManager.safeUserId, not from the caller. The target
+        // goes under the key that the endpoint expects.
+        map["uid"] = UserManager.safeUserId
+        map[targetKey] = targetUid
+        map["groupId"] = groupId
+        return map
+    }
+
+    /**
      * 提交举报
      */
     val reportLiveData = MutableLiveData<Any>()
@@ -458,43 +451,20 @@
             .reportIm(RequestBodyModel.getRequestBody(map))
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
-            .subscribe(object : RxObserver<Any>() {
-                override fun onSuccess(result: Any) {
-                    actionSuccessLiveData.value = true
-                    ToastUtil.showMessageToast(getApplication<Application>(), "举报成功")
-                }
-
-                override fun onErrors(code: Int, msg: String?) {
-                    ToastUtil.showToast(getApplication<Application>(), msg ?: "举报失败")
-                }
-            })
+            .subscribe(actionObserver("举报成功", "举报失败"))
     }
 
     /**
      * 踢人
      */
     fun kickUser(kickId: String, groupId: String) {
-        val map = HashMap<String, Any?>()
-        // As in muteUser and unmuteUser, the acting uid comes from UserManager.safeUserId, and the
-        // target goes under its own key, here kickUid.
-        map["uid"] = UserManager.safeUserId
-        map["kickUid"] = kickId
-        map["groupId"] = groupId
+        val map = groupActionParams("kickUid", kickId, groupId)
 
         ApiProvider.getLiveApiService()
             .kickUser(RequestBodyModel.getRequestBody(map))
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
-            .subscribe(object : RxObserver<Any>() {
-                override fun onSuccess(result: Any) {
-                    actionSuccessLiveData.value = true
-                    ToastUtil.showMessageToast(getApplication<Application>(), "踢人成功")
-                }
-
-                override fun onErrors(code: Int, msg: String?) {
-                    ToastUtil.showToast(getApplication<Application>(), msg ?: "踢人失败")
-                }
-            })
+            .subscribe(actionObserver("踢人成功", "踢人失败"))
     }
 
     /**
@@ -503,25 +473,13 @@
     fun muteUser(forbiddenUid: String, groupId: String) {
         // Same map shape as unmuteUser, sent to forbidSpeak instead of resumeSpeak. Neither call
         // updates forbiddenStatus, which only fetchForbiddenStatus sets.
-        val map = HashMap<String, Any>()
-        map["uid"] = UserManager.safeUserId
-        map["forbiddenUid"] = forbiddenUid
-        map["groupId"] = groupId
+        val map = groupActionParams("forbiddenUid", forbiddenUid, groupId)
 
         ApiProvider.getLiveApiService()
             .forbidSpeak(RequestBodyModel.getRequestBody(map))
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
-            .subscribe(object : RxObserver<Any>() {
-                override fun onSuccess(result: Any) {
-                    actionSuccessLiveData.value = true
-                    ToastUtil.showMessageToast(getApplication<Application>(), "禁言成功")
-                }
-
-                override fun onErrors(code: Int, msg: String?) {
-                    ToastUtil.showToast(getApplication<Application>(), msg ?: "禁言失败")
-                }
-            })
+            .subscribe(actionObserver("禁言成功", "禁言失败"))
     }
 
     /**
